The text a BiMap prints for itself lists every pairing twice, once per direction, so it is long and the reader must match the two halves by eye. Print each pairing once, as "key <-> value" inside one pair of braces. If the two directions ever disagree, the reverse side must still appear after " --- ", because that mismatch is worth seeing when debugging.

Today toString joins forward.toString() and reverse.toString() with " --- ". The class promises a one-to-one mapping, so in a healthy map the second half only repeats the first with the sides swapped. Both halves are hash maps with their own iteration order, so the pairs need not even line up. With "a" mapped to "x" the text is "{a=x} --- {x=a}", and an empty map gives "{} --- {}". The program also stores user interface objects as values under Long ids, and whatever text such an object has is printed twice.

The shortest remedy would be to return forward.toString() alone, but that loses two things. The "=" sign makes the result look like any ordinary map, and a fault between the two maps would no longer show. That second point is the one real use of the present output: if a stored value changes its hash code after it goes in, the reverse lookup can miss it, and a dump of both maps is how one would notice. So I write the pairs myself with " <-> ", which says that the mapping works both ways, and keep the reverse dump for the case where it tells the reader something new.

Deciding that case takes two checks. The sizes of forward and reverse have to match, and for each forward entry the reverse map has to lead from the value back to an equal key. Together they are enough: distinct keys need distinct reverse entries, so with equal sizes nothing is left over on the reverse side. I compare with equals rather than by identity, since a hash map keeps its old key instance when an equal key is stored again, and the two maps may then hold different but equal objects. The comparison starts from the key found in reverse, after a null check, so a failed lookup counts as a mismatch and does not throw.

Under the new lines "a" mapped to "x" prints "{a <-> x}", a second pair "b" and "y" adds "b <-> y" after a comma, and the empty map prints "{}". If reverse held a stray entry from "z" to "a" beside the good one, the sizes would be 1 and 2, and the text would be "{a <-> x}" followed by " --- " and the whole reverse map. Printing now also does a reverse lookup per entry, which calls hashCode on the values; they already need a usable one to be stored there.

The visible difference is the text itself, so anything that reads the old form would notice; it is probably only read by people, but a search for code that parses it is still sensible. The comment at the top of the file should describe the printed form too. A test should pin the empty map, one pair, and two pairs without depending on their order, and check that " --- " is absent after a value is moved from one key to another.

@@ -3,7 +3,9 @@
  * key, so lookups work in both directions. put first drops any older pairing of the new key or the
  * new value, then stores the pair in both maps, so a value belongs to at most one key. Size,
  * lookups, views, equality and hashing all come from the forward map. The key, value and entry
- * views are wrapped as unmodifiable, so callers cannot add or remove through them.
+ * views are wrapped as unmodifiable, so callers cannot add or remove through them. The printed form
+ * shows each pairing once, as key <-> value, and adds the reverse map only when the two maps
+ * disagree.
  */
 package norterex;
 
@@ -128,8 +130,35 @@
 
     @Override
     public String toString() {
-        // Prints both directions, forward first, separated by " --- ".
-        return forward.toString() + " --- " + reverse.toString();
+        // Prints each pairing once, in the order of the forward map: "{a <-> 1, b <-> 2}".
+        final StringBuilder text = new StringBuilder("{");
+        boolean mirrored = forward.size() == reverse.size();
+        
+        for (final Object pairing : forward.entrySet()) {
+            final Map.Entry entry = (Map.Entry) pairing;
+            final Object key = entry.getKey();
+            final Object value = entry.getValue();
+            final Object reverseKey = reverse.get(value);
+            
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            
+            text.append(key).append(" <-> ").append(value);
+            
+            if ((reverseKey == null) || !reverseKey.equals(key)) {
+                mirrored = false;
+            }
+        }
+        
+        text.append('}');
+        
+        // The reverse map is worth reading only when it does not mirror the forward map.
+        if (!mirrored) {
+            text.append(" --- ").append(reverse);
+        }
+        
+        return text.toString();
     }
     
     /**
